The screen recorder in the test helpers only looks at the activity's own window. A dialog opened over a screen, such as a confirmation, a picker or an error box, never shows up in the printed texts or in the saved pictures, and a toast a screen raises leaves no trace at all. The walkthrough of the app therefore misses exactly the moments where it asks or tells the user something. Recording a screen should also report the dialog that is showing over it, with its own picture, and any new toast. Tests should be able to read a showing dialog's texts too. What record returns for the screen itself must stay as it is.

Today `record` takes `activity.getWindow().getDecorView()`, collects its visible texts, prints them under a numbered name such as "03-LoginActivity", draws the decor view into a bitmap and, under native graphics, writes that bitmap to target/screens. Everything goes through that single decor view. An Android dialog is not part of it. A dialog lives in a window of its own, with its own decor view, stacked on top of the activity. So when a screen opens an AlertDialog, the walk through `collect` never reaches it. The printed list and the picture show the screen as if nothing covered it. Toasts are another step removed, because they are not views of the activity at all.

This is the gap I want to close. The helper's own javadoc says it records "what each shows", and a dialog or a toast is plainly something a screen shows. Robolectric already keeps track of both. `ShadowDialog.getLatestDialog()` hands back the most recently shown dialog, and `ShadowToast.getLatestToast()` together with `ShadowToast.getTextOfLatestToast()` gives the last toast and its text. The file already leans on Robolectric shadows through `shadowOf`, so these two classes do not bring in a new dependency.

One alternative the code suggests is to merge the dialog's texts into the list `record` returns. I am not doing that. Callers take that list and assert on it, for instance a meal plan screen's `listed` and a menu planner's `texts`. If a dialog happens to be up when they record, extra strings would show up in lists they compare today. So `record` keeps returning exactly `texts(root)` of the activity. The dialog's texts are printed on their own line, prefixed "DIALOG" next to the existing "SCREEN" line, and tests that want them get them from a new public method that returns the texts of the showing dialog, or an empty list when none is up.

The dialog has to be a showing one. `getLatestDialog()` keeps returning a dialog after it has been dismissed, so relying on it alone would report a confirmation box on every later screen. A small private lookup returns that dialog only when `isShowing()` is true, and null otherwise. Both `record` and the public text method go through it, so the two can never disagree about whether a dialog is up.

Toasts have a similar persistence problem. `getLatestToast()` keeps returning the same toast until Robolectric resets its state, so printing it on every `record` would repeat one message through the whole walk. I keep a static reference to the last toast already reported, next to the existing `shots` counter, and print a "TOAST" line only when the latest toast is a different object. Comparing identity rather than text is deliberate. Two separate toasts with the same wording are two events, and a new test whose shadow state was reset gets a fresh toast object, so it is reported even though the static field outlives the test, just as `shots` does.

For the dialog's picture I do not want to copy the drawing and saving code. I move it out of `record` into a private helper that takes any view and a name. It keeps the current behaviour exactly. Width and height are clamped to at least 1, the view is always drawn so that animations still run on, and the PNG is written only when `ConfigurationRegistry` reports `GraphicsMode.Mode.NATIVE`. `record` then calls it once for the activity under the same name as today, and once for a showing dialog under that name with "-dialog" appended. A third recording of a login screen with a dialog open therefore gives 03-LoginActivity.png and 03-LoginActivity-dialog.png. The shot counter advances only once, so the numbering of later screens does not change.

A dialog window may not have been laid out when `record` looks at it. Then its decor view has width and height 0, and the clamp would turn it into a 1×1 bitmap, which is useless. Before drawing, I lay out such a window against the screen beneath it. I measure it with `View.MeasureSpec.AT_MOST` at the activity decor view's width and height, themselves clamped to at least 1, and lay it out at its measured size from the top-left corner. A window that already has a size is left alone, so whatever layout Robolectric gave it stays untouched. AT_MOST is the right mode because a dialog wraps its content and should not be stretched to fill the screen.

Here is one example in concrete terms. Say a test records a screen whose decor view is 320 wide and 470 high while an AlertDialog is up. The present lines print one SCREEN line, draw a 320×470 bitmap and return the activity's texts. The dialog's title and buttons appear nowhere. With the new lines the return value and the SCREEN line are the same. A DIALOG line follows with the dialog's texts in layout order, and under native graphics a second PNG is written. If that dialog's window reports a width of 0, it is first measured within 320×470 rather than being drawn into a 1×1 bitmap.

Here is a second example. A screen shows a toast reading "Saved" and the test records twice. Today neither call mentions the toast. With the new lines the first `record` prints a TOAST line with "Saved", and the second call prints nothing more, because the latest toast is the same object as the one already reported. A toast built from a custom view has no text for the shadow to return, so its line would carry null. It still marks that a toast appeared, which is better than silence.

The class javadoc and the javadoc on `record` have to describe the new outputs, or they would be wrong: dialogs get their own picture and toasts get a printed line. The inline remark about drawing running animations moves with the drawing code into the helper. Nothing else in the file changes. `settle`, `nextStarted`, `open` and `texts` behave as before, and every existing caller compiles and receives the same values.

The new imports are `android.app.Dialog`, `android.widget.Toast`, and the two shadow classes from `org.robolectric.shadows`. They fit among the existing android and Robolectric imports.

A test for this should open a screen, show an AlertDialog on it, and check three things. `record` returns the same list as `texts` of the activity decor view. The new dialog text method contains the dialog's message. After `dismiss()` that method returns an empty list. A second case should show a toast, record twice, and check that the toast line appears only once. That is easiest to check through the tracked state rather than by parsing standard output.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,10 +22,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** Runs screens the way Android would and records what each shows (texts and a PNG under target/screens). */
+/**
+ * Runs screens the way Android would and records what each shows (texts and a PNG under target/screens),
+ * including a dialog showing over the screen and any new toast.
+ */
 public final class AppStart {
     private static int shots;
+    private static Toast lastToast;
 
     private AppStart() {
     }
@@ -76,6 +84,23 @@
         return out;
     }
 
+    /** The visible texts of the dialog showing over the screens, in layout order (empty when none shows). */
+    public static List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -94,24 +119,57 @@
         }
     }
 
-    /** Prints the screen's texts and, under native graphics, saves its picture as target/screens/NN-Name.png. */
+    /**
+     * Prints the screen's texts and, under native graphics, saves its picture as target/screens/NN-Name.png.
+     * A dialog showing over the screen is printed too and pictured as NN-Name-dialog.png, and a toast not
+     * reported before is printed. Returns the texts of the screen itself.
+     */
     public static List<String> record(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = texts(root);
         String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
         System.out.println("SCREEN " + name + ": " + texts);
-        int width = Math.max(root.getWidth(), 1);
-        int height = Math.max(root.getHeight(), 1);
+        picture(root, name);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("DIALOG " + name + ": " + texts(window));
+            fit(window, root);
+            picture(window, name + "-dialog");
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast) {
+            lastToast = toast;
+            System.out.println("TOAST " + name + ": " + ShadowToast.getTextOfLatestToast());
+        }
+        return texts;
+    }
+
+    /** Lays out a window that never got a size, within the size of the screen under it. */
+    private static void fit(View window, View screen) {
+        if (window.getWidth() > 0 && window.getHeight() > 0) {
+            return;
+        }
+        int width = Math.max(screen.getWidth(), 1);
+        int height = Math.max(screen.getHeight(), 1);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+    }
+
+    /** Draws the view and, under native graphics, saves its picture as target/screens/name.png. */
+    private static void picture(View view, String name) throws Exception {
+        int width = Math.max(view.getWidth(), 1);
+        int height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap)); // drawing also runs the views' animations on
+        view.draw(new Canvas(bitmap)); // drawing also runs the views' animations on
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            return texts; // only native graphics paint the picture (the start command's mode)
+            return; // only native graphics paint the picture (the start command's mode)
         }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return texts;
     }
 }
